Tapping a promo banner that shows no action button opens its link on every tap, however close together the taps come. A quick double tap therefore asks for the same destination twice, and the user may have to go back twice to return to the list. One burst of taps lasting well under a second should open the link once, even if the widget is rebuilt partway through. A later, deliberate tap must still open it, and so must the very first one. Banners that show the action button should keep ignoring taps on their body.

The banner's click listener has a single condition. When `isButtonEnabled` is false it calls `GBLinkNavigationController.openLinkNavigation` with the context and the element's link, and when it is true it does nothing. Nothing in it remembers that a link was opened a moment ago, so each click the platform delivers becomes its own navigation request. Android delivers both clicks of a double tap if the view is still on screen for the second, which is likely while the destination is starting.

Take a banner without the button, tapped at clock readings 10000 and 10180 milliseconds. Today both taps reach `openLinkNavigation`, so the link is requested twice. With a minimum interval of 700 milliseconds counted from the last opening, the first tap opens the link and stores 10000. The second computes 180, which is below 700, and is dropped. A tap at 10700 computes exactly 700, which is not below the limit, so it opens the link again. The figure is a judgement call: long enough to cover a nervous double tap, short enough that someone who comes back and taps on purpose is unlikely to notice it.

The main design question is where the time of the last opening lives. The obvious spot is a field inside the anonymous listener, but that listener is created while the item is being built, so every build produces a fresh one. If a refresh lands between two taps, the second tap would meet a listener with no memory and go through. I therefore keep the time on the loader, which outlives its listeners. The cost is that a rebuild bringing a different link also inherits the wait. That lasts a fraction of a second at most, and a tap so soon after the previous one was probably aimed at the old banner anyway.

The controller might look like a better home, since it would cover every link in the application. That would change behaviour for callers I have no reason to touch, and it still has to be checked whether it does any filtering of its own. If it does, the check here is harmless. Keeping the rule with the promo banner limits the effect to the one tap target in question.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can be moved by the user or by network sync, and a backwards jump after an opening would leave the banner dead until the clock caught up. Elapsed time only moves forward. The starting value matters as well: with zero, a tap at reading 300 just after boot would compute 300 and be swallowed. Starting at minus the interval gives 1000 for that tap, so the first one always passes.

Ignored taps must not move the stored time. If they did, someone tapping every 300 milliseconds would keep pushing the window ahead and never get through again. Measuring from the last actual opening means the same person gets a second opening at the third tap after the first, 900 milliseconds later. The button check stays ahead of the timing check, so a body tap on a banner with the button neither opens anything nor starts a wait.

With the extra step, the listener is too much to leave inline in the builder chain. I move it into a small private method that takes the link element and the button flag, with the timed opening in another. The constructor keeps its signature, so the widgets module that creates this loader with a context, section id and listener needs no change. Clicks arrive on the main thread, so a plain `long` is enough.

Tests should pin down two close taps giving one opening, a tap exactly at the interval giving a second, and a rebuild between two close taps still giving one. They should also cover a first tap at a very low clock reading, and a banner with the button opening nothing. These need a controllable system clock and a way to observe the static controller call, which probably means shadowing both.

@@ -1,11 +1,13 @@
 /*
  * Builds the single list item for a promo banner widget. It reads the widget's banner link and
  * action-button setting, wraps them in one promo navigation item with top and bottom margins and
- * all corners rounded, and then tells listeners that the data changed.
+ * all corners rounded, and then tells listeners that the data changed. A tap on the banner that
+ * follows too closely on one that opened the link is ignored.
  */
 package com.obvizo.v2.commerce.core.widgets.promo.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvizo.v2.commerce.core.widgets.promo.GBWidgetPromoNavigation;
@@ -15,6 +17,14 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 public class WidgetLoaderPromo extends WidgetLoader {
+
+    // Minimum time between two openings of the banner link, in milliseconds.
+    private static final long LINK_OPEN_INTERVAL_MS = 700;
+
+    // Kept on the loader and not in the click listener: every build creates a new listener, and a
+    // rebuild between two quick taps must not let the second one through. The start value lets
+    // the very first tap pass at any clock reading.
+    private long mLastLinkOpenTime = -LINK_OPEN_INTERVAL_MS;
 
     public WidgetLoaderPromo(Context aInflater, String widgetId, WidgetLoaderListener aListener) {
         super(aInflater, widgetId, aListener);
@@ -39,16 +49,7 @@
         mWidgetItems.add(new GBWidgetPromoNavigation.Builder(mWidgetId, 88)
                 .setGBLinkNavigation(gbLinkNavigationElement)
                 .setParentWidgetSectionId(mParentSectionWidgetId)
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the banner body opens the link only when no action button is
-                        // shown; with the button displayed, this listener does nothing.
-                        if (!isButtonEnabled) {
-                            GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigationElement.getLink(), false);
-                        }
-                    }
-                })
+                .setClickListener(createPromoClickListener(gbLinkNavigationElement, isButtonEnabled))
                 .setShoulApplyMarginTop(true)
                 .setShoulApplyMarginBottom(true)
                 .setShouldApplyLeftCorners(true)
@@ -64,4 +65,28 @@
         // Nothing to do
     }
 
+    private View.OnClickListener createPromoClickListener(final GBLinkNavigationElement element, final boolean isButtonEnabled) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner body opens the link only when no action button is
+                // shown; with the button displayed, this listener does nothing.
+                if (!isButtonEnabled) {
+                    openPromoLink(element);
+                }
+            }
+        };
+    }
+
+    // Opens the link unless the last opening is too recent. Ignored taps do not prolong the wait,
+    // so steady tapping never locks the banner for good.
+    private void openPromoLink(GBLinkNavigationElement element) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkOpenTime = now;
+        GBLinkNavigationController.openLinkNavigation(mContext, element.getLink(), false);
+    }
+
 }
